Hosts can get a charades word again in the same season although other words of that type have not come up yet. Once the unseen words run out, the whole list is put back in play, including words just shown. Finishing one type's list also forgets what every other type has shown, and one type's saved history can pick up words of other types.

A type should repeat a word in a season only after its whole list has been shown, and types should not disturb each other's history. Saved data must stay readable. An empty list should give no word instead of failing.

The rule this class wants is written in loadWordList: first the words in neither shown set, then the words not yet shown this season, and only then everything. That rule runs once, when the word state for a type is built. After that queryGuessWord draws from availableWords, and when the list is empty it takes a shortcut: it adds the full cached list back. The shortcut consults neither shownWords nor savedShownWords, so the careful ordering is lost after the first batch.

A small example shows it. Take a type with words A, B and C, a stored set of "[A][B]" and a fresh season. The first request finds only C in neither set, hands it out, and leaves "[A][B][C]" stored and "[C]" for the season. The second request finds availableWords empty and refills it with A, B and C. C can come up again at once, one chance in three, although A and B have not been shown this season at all.

With the refill going through the same rule as the first build, the second request sees that all three words are stored, falls back to the words unseen this season, and gets A and B. The stored set is cut back to "[C]". The next two requests give A and B in some order, and only the request after those starts over with all three words. That is what the ordering in loadWordList already promises, so I reuse it and do not invent another.

The fallback inside loadWordList has its own trouble. When no word is new to both sets, it writes the whole season buffer under the current type's key and then points savedShownWords at that same buffer. The season buffer is one field for the whole manager, so it can hold words from any type played so far, and all of them land in this type's stored history.

Say the season buffer is "[X][B]", where X belongs to another type, and A, B and C are all stored. Today the stored text becomes "[X][B]", and handing out A appends "[A]" through both fields to the one shared buffer, which gives "[X][B][A][A]". Under the new code the stored set is rebuilt from this type's own list, so it becomes "[B]" and then "[B][A]", while the season set separately becomes "[X][B][A]".

The last fallback is too broad as well. When every word of the type has been shown this season, shownWords is replaced with an empty buffer. That starts this type over, but it also forgets X, so the other type may treat X as unseen this season. I want only the words in the exhausted type's list to be forgotten. Removing exactly those entries from the season set does that, and X stays.

I considered giving every type its own season set, which would make the separation trivial. But the present lookup also skips a word that was shown under a different type, which is useful when two types share a word. Splitting the set would lose that quietly. Keeping one season set and removing selectively keeps it. The cost is small: if a shared word belongs to the type that starts over, it becomes available to the other type too.

The bracketed text is worth wrapping in a small private class, because lookup, append and removal all depend on the same "[word]" form, and today that form is spelled out at each use. ShownWords keeps the text in a StringBuffer and never parses it into a collection. A word that itself contains a bracket is therefore matched the same way as now, and saved text goes in and comes out in the same format. History that already holds foreign words or repeats still loads; those extras do nothing and disappear at the next cut back.

Handing out a word exists twice, once in queryGuessWord and once at the end of loadWordList, and the two copies have drifted a little. I bring them together in handOutWord. The order inside stays as it is: the listener gets the word, wordCount goes up, the word is marked, and then it leaves availableWords. Only the ordinary path already avoids storing a word that the stored set holds, and the shared version writes only when the stored set actually gains one.

One difference between the copies looks deliberate, so I keep it. The first word drawn after a load is not stored for typeId 2, while later draws are. A save argument carries that: loadWordList passes model.typeId != 2 and the ordinary path passes true. Fans words also keep coming from index 0, and since the refill walks the cached list in order, their order survives a refill.

A missing listener also behaves differently in the two paths. loadWordList draws nothing without one, whereas the ordinary path still marks and removes the word without counting it. I leave both as they are by keeping the listener check in loadWordList and the narrower check inside handOutWord. Nothing in the request to stop repeats calls for touching this.

The empty list case is a real failure at the moment. The tail of loadWordList calls nextInt with the size of availableWords before it asks whether the list is empty, and nextInt(0) throws. The branch meant to report no word would also throw, because it reads an element of the empty list to build a string nobody uses. Testing for emptiness first lets notifyNoWord do its job, and because the check sits in the shared method it covers the refill path too.

Callers need no change. The controller asks for words through queryGuessWord with its listener, the selected type and false, and that signature stays. What it notices is only which word arrives. One thing I leave alone: when a list starts over, the last word shown can come first in the new run. That is still a repeat after the whole list, which the rule allows.

Tests should pin the A, B, C case: with "[A][B]" stored, three requests yield three different words beginning with C, and only the fourth may repeat. A second test should exhaust one type after showing X from another, then check that X still counts as shown this season and that the exhausted type's stored text contains only its own words, each once. A third should put an empty list in wordCache and expect a null word. Since the draw is random, the first two should run many times or assert on sets and not on order.

@@ -3,8 +3,8 @@
  * caches each type's word list and hands out words, avoiding those already shown this season and,
  * while any remain, in earlier seasons. Server replies come through AsyncActionCallback and are
  * posted to the Handler given to the constructor, so caches and fields change on that handler's
- * thread. Shown words are kept as "[word]" strings in two buffers, one for the current season and
- * one persisted per type in CrashPrefs. setLiveState marks games starting and ending and reports
+ * thread. Shown words are kept as "[word]" strings in two sets, one for the current season over all
+ * types and one persisted per type in CrashPrefs. setLiveState marks games starting and ending and reports
  * each finished game through a tracer, while getCoinReward, shouldAwardNow and pickWinner work out
  * rewards from the loaded config.
  */
@@ -51,6 +51,49 @@
         public void onWordLoaded(GuessWord word);
     }
 
+    /**
+     * Words already handed out, held as the "[word]" text that is persisted. Entries are bracketed
+     * so a lookup matches whole words: "[cat]" is not found in "[catalog]".
+     */
+    private static class ShownWords {
+        private final StringBuffer text;
+
+        ShownWords(String storedText) {
+            text = new StringBuffer(storedText);
+        }
+
+        private static String entryOf(GuessWord word) {
+            return "[" + word.word + "]";
+        }
+
+        boolean contains(GuessWord word) {
+            return text.indexOf(entryOf(word)) >= 0;
+        }
+
+        /** Returns true if the word was not in the set before. */
+        boolean add(GuessWord word) {
+            if (contains(word)) {
+                return false;
+            }
+            text.append(entryOf(word));
+            return true;
+        }
+
+        void removeAll(List<GuessWord> words) {
+            for (GuessWord word : words) {
+                String entry = entryOf(word);
+                int start = text.indexOf(entry);
+                if (start >= 0) {
+                    text.delete(start, start + entry.length());
+                }
+            }
+        }
+
+        String toStoredText() {
+            return text.toString();
+        }
+    }
+
     public final int typeRandom = 0;
     public final int typeNormal = 1;
     public final int typeFans = 2;
@@ -107,10 +150,10 @@
     Map<String, List<GuessWord>> wordCache = null;
     private List<GuessWord> availableWords = null; // Unused word list
     /**
-     * Entries are bracketed so a lookup matches whole words: "[cat]" is not found in "[catalog]".
-     */
-    private StringBuffer shownWords = new StringBuffer(); // Word set shown on this round
-    private StringBuffer savedShownWords = null; // Word set shown ever
+     * Shared by all types, so a word found in two types counts as shown for both.
+     */
+    private final ShownWords shownWords = new ShownWords(""); // Word set shown on this season
+    private ShownWords savedShownWords = null; // Word set of the current type shown ever
     private int wordCount = 0; // Words presented so far
     private long startTime = 0;
 
@@ -134,6 +177,11 @@
     /** The settings key under which the words of a type shown in earlier seasons are kept. */
     private static String shownWordsKey(final String tagId) {
         return "charades_shown_words_" + tagId;
+    }
+
+    private void saveShownWords(final GuessTypeModel model) {
+        CrashPrefs.getInstance(BloodEyeApplication.getAppContext())
+                .putString(shownWordsKey(model.tagId), savedShownWords.toStoredText());
     }
 
     /**
@@ -194,7 +242,8 @@
     /**
      * Query a guess game word of a guess game type. For the fans type with loadFromNetwork set, the word list is
      * loaded from the server again; otherwise the word is taken from the local cache, and the word list is loaded
-     * from the server if it isn't cached yet.
+     * from the server if it isn't cached yet. Words shown this season come again only after the whole list of the
+     * type has been shown.
      * 
      * @param listener
      * @param model
@@ -223,48 +272,36 @@
                 loadWordList(listener, model);
             } else {
                 if (availableWords.isEmpty()) {
-                    // Once every word has been handed out, the full cached list is used again.
-                    List<GuessWord> list = wordCache.get(key);
-                    availableWords.addAll(list);
+                    // Words not shown this season may remain, so the shown sets are asked again.
+                    refillAvailableWords(model);
                 }
-                // Random for other types; fans words are handed out in list order, always the
-                // first one left.
-                int index = new Random().nextInt(availableWords.size());
-                if (model.typeId == 2) {
-                    index = 0;
-                }
-                if (listener != null) {
-                    listener.onWordLoaded(availableWords.get(index));
-                    // Only counted when a listener receives the word, though the word is still
-                    // marked shown and removed.
-                    wordCount++;
-                }
-                String w = "[" + availableWords.get(index).word + "]";
-                if (shownWords.indexOf(w) < 0) {
-                    shownWords.append(w);
-                }
-                // The persisted set is written only when it gains a word, so repeats cost no
-                // storage write.
-                if (savedShownWords.indexOf(w) < 0) {
-                    savedShownWords.append(w);
-                    CrashPrefs.getInstance(BloodEyeApplication.getAppContext())
-                            .putString(shownWordsKey(model.tagId), savedShownWords.toString());
-                }
-                availableWords.remove(index);
-            }
-        }
-    }
-
-    /**
-     * Expects wordCache to hold this type's key, which queryGuessWord checks before calling. Picks
-     * from the words in neither shown set, falling back to this season's unseen words, and then to
-     * all words.
+                handOutWord(listener, model, true);
+            }
+        }
+    }
+
+    /**
+     * Expects wordCache to hold this type's key, which queryGuessWord checks before calling. Reads
+     * the persisted set of the type, rebuilds availableWords and hands out a first word.
      */
     private void loadWordList(final QueryGuessDataListener listener, final GuessTypeModel model) {
         String preShownWords = CrashPrefs.getInstance(BloodEyeApplication.getAppContext())
                 .getString(shownWordsKey(model.tagId), "");
-        savedShownWords = new StringBuffer(preShownWords);
-
+        savedShownWords = new ShownWords(preShownWords);
+
+        refillAvailableWords(model);
+
+        if (listener != null) {
+            // In this path fans words go into the season set only, not the persisted one.
+            handOutWord(listener, model, model.typeId != 2);
+        }
+    }
+
+    /**
+     * Fills availableWords with the words in neither shown set, falling back to this season's
+     * unseen words, and then to all words.
+     */
+    private void refillAvailableWords(final GuessTypeModel model) {
         availableWords = new ArrayList<GuessWord>();
 
         List<GuessWord> allWords;
@@ -274,63 +311,69 @@
         allWords = wordCache.get(key);
 
         List<GuessWord> reloadList = new ArrayList<GuessWord>();
+        // The words of this type that were shown in current season
+        ShownWords typeShownWords = new ShownWords("");
 
         for (GuessWord w : allWords) {
             // Example: words A, B, C with [A][B] persisted and [B] shown this season give
             // available {C} and reload {A, C}.
-            if (savedShownWords.indexOf("[" + w.word + "]") < 0 && shownWords.indexOf("[" + w.word + "]") < 0) {
+            if (!savedShownWords.contains(w) && !shownWords.contains(w)) {
                 // not show this word in current season nor prev seasons
                 availableWords.add(w);
             }
 
-            if (shownWords.indexOf("[" + w.word + "]") < 0) {
+            if (!shownWords.contains(w)) {
                 // not show this word in current season
                 reloadList.add(w);
+            } else {
+                typeShownWords.add(w);
             }
         }
 
         // if all word has been showed, reused shown words on this season.
         if (availableWords.isEmpty()) {
             availableWords.addAll(reloadList);
-            // Continuing that example with [A][B][C] persisted, available is empty, the persisted
-            // set is cut back to [B] and both fields now point at the same buffer, so later
-            // appends to one show in the other.
-            CrashPrefs.getInstance(BloodEyeApplication.getAppContext()).putString(shownWordsKey(model.tagId), shownWords.toString());
-            savedShownWords = shownWords;
+            // Continuing that example with [A][B][C] persisted, available is empty and the
+            // persisted set is cut back to [B]; words of other types are never written here.
+            savedShownWords = typeShownWords;
+            saveShownWords(model);
         }
 
         // if every word has been shown on current season, start over with all words
         if (availableWords.isEmpty()) {
-            // A new buffer here also ends the sharing set up above; savedShownWords keeps the old
-            // contents.
-            shownWords = new StringBuffer();
+            // Only the words of this type are forgotten; other types keep their season history.
+            shownWords.removeAll(allWords);
             availableWords.addAll(allWords);
         }
-
+    }
+
+    /**
+     * Gives one of availableWords to the listener and marks it shown this season, and in the
+     * persisted set too if save is true.
+     */
+    private void handOutWord(final QueryGuessDataListener listener, final GuessTypeModel model, boolean save) {
+        if (availableWords.isEmpty()) {
+            // return empty
+            notifyNoWord(listener);
+            return;
+        }
+
+        // Random for other types; fans words are handed out in list order, always the first one
+        // left.
+        int index = (model.typeId == 2) ? 0 : new Random().nextInt(availableWords.size());
+        GuessWord word = availableWords.get(index);
         if (listener != null) {
-            int index = new Random().nextInt(availableWords.size());
-            if (model.typeId == 2) {
-                index = 0;
-            }
-
-            if (availableWords.isEmpty()) {
-                new StringBuilder("resetCanShowData showWordList.size:").append(availableWords.size())
-                        .append("  onQueryGuessWord:").append(availableWords.get(index).word);
-                // return empty
-                notifyNoWord(listener);
-            } else {
-                listener.onWordLoaded(availableWords.get(index));
-                wordCount++;
-                shownWords.append("[" + availableWords.get(index).word + "]");
-                // In this path fans words go into the season set only, not the persisted one.
-                if (model.typeId != 2) {
-                    savedShownWords.append("[" + availableWords.get(index).word + "]");
-                    CrashPrefs.getInstance(BloodEyeApplication.getAppContext()).putString(shownWordsKey(model.tagId), savedShownWords.toString());
-                }
-
-                availableWords.remove(index);
-            }
-        }
+            listener.onWordLoaded(word);
+            // Only counted when a listener receives the word, though the word is still marked
+            // shown and removed.
+            wordCount++;
+        }
+        shownWords.add(word);
+        // Written only when the persisted set gains a word, so repeats cost no storage write.
+        if (save && savedShownWords.add(word)) {
+            saveShownWords(model);
+        }
+        availableWords.remove(index);
     }
 
     private static void notifyNoWord(final QueryGuessDataListener listener) {
